Signatures that hold only r and s, 64 bytes with no recovery header, are refused as invalid even when the supplied key made them. Accept them alongside the 65-byte form, so signers that emit no recovery id can be used. Treatment of other lengths stays unchanged.

The length check accepts a signature only when it is exactly 65 bytes: one header byte, 32 bytes of r and 32 bytes of s. A plain r and s pair is 64 bytes, so it ends in INVALID_SIGNATURE before anything is parsed. The header's job is to say which parity the curve point R has. Since the caller also supplies the public key to compare against, a missing header leaves just two candidates, and trying both settles the question. The calling code hands over the Base58-decoded signature directly, so a shorter signature arrives here as it is.

I handle the 64-byte case just ahead of the existing check, by copying r and s behind a header byte and running the same method on the resulting 65 bytes. Header 31 stands for even parity and header 32 for odd. The alternative is to make the parsing offsets depend on the length and loop over recovery ids further down. That hashes the message once rather than up to twice, but it touches the whole path that 65-byte signatures take, and I prefer to leave that path alone.

Take a genuine 64-byte signature whose R has odd y. Today it throws INVALID_SIGNATURE. With the new branch, the attempt with header 31 should fail, the one with header 32 matches, and the method returns. If R has even y, the first attempt suffices. If neither fits, the exception from the second attempt reaches the caller, so a 64-byte signature from another key should now normally report a mismatch rather than a bad length. A null, 63-byte or 66-byte signature skips the branch and still gets INVALID_SIGNATURE.

The comment about the layout says anything but 65 bytes is rejected, which stops being true, so it needs rewording, and the class description should mention the shorter form. Tests should pin down a 64-byte signature of each parity, one checked against the wrong key, and lengths 63 and 66.

@@ -4,6 +4,8 @@
  * signature into a header byte, r and s. recoverPublicKey then uses decodeCurvePoint to rebuild
  * the curve point R from r and the parity of the recovery id, and computes the signer's key from
  * it. That key is encoded in compressed form and compared byte for byte with the supplied key.
+ * A 64-byte signature, which lacks the header byte, is checked as the 65-byte form, trying each
+ * parity of R in turn.
  * Each failure is thrown as a CAException with its own ErrorCode, and success simply returns.
  */
 package com.dalleria.ralvarix.ca.crypto;
@@ -177,8 +179,23 @@
             throw new CAException(ErrorCode.INVALID_PUBLIC_KEY);
         }
 
-        // The layout is 1 header byte, 32 bytes of r and 32 bytes of s, so anything other than 65
-        // bytes is rejected before any parsing.
+        // Without the header byte the parity of R is unknown, so both are tried. Header 31 selects
+        // the point with even y and header 32 the one with odd y.
+        if (signature != null && signature.length == 64) {
+            byte[] withHeader = new byte[65];
+            System.arraycopy(signature, 0, withHeader, 1, 64);
+            withHeader[0] = 31;
+            try {
+                verifySignature(publicKey, message, withHeader);
+            } catch (CAException e) {
+                withHeader[0] = 32;
+                verifySignature(publicKey, message, withHeader);
+            }
+            return;
+        }
+
+        // The full layout is 1 header byte, 32 bytes of r and 32 bytes of s, so any other length
+        // is rejected before any parsing.
         if (signature == null || signature.length != 65) {
             throw new CAException(ErrorCode.INVALID_SIGNATURE);
         }
